The out-of-home settings callback repeats the same fragments in several branches. The "continue on OK, otherwise report the failure" decision is written out three times. The check-then-send sequence appears twice, and so does the result-code trace. The steps of the request chain are bare numbers 0 to 3 in both switches and in the follow-up callbacks. The step handlers are also written inline, so each switch is long and easy to misread.

I would like each step's work to read once, under a recognisable name, with no change to what any step does today.

The class drives a short chain of requests. Its `mode` says which reply it is handling. Both `onEvent` and `onStatus` switch on that mode with the literals 0, 1 and 2, and anything else falls to `default`. The follow-up callbacks are built as `new OutOfHomeCallback(owner, 1)` and `new OutOfHomeCallback(owner, 3)`. The meaning of these numbers is written down in the comment above the `mode` field and in the comments beside the follow-up callbacks and the `onEvent` cases. A reader has to keep those comments in mind to follow either switch. Elsewhere in the program, the password save listener starts the chain with modes 0 and 2, so these values are part of how the class is used. They have to keep working as plain ints.

Inside the switches the same small pieces recur. On OK, step 0 in `onEvent` sends the DKBasicInfo request. The default branch of `onEvent` hides the loading dialog and pops the back stack. Step 2 in `onStatus` builds the password change. Each of these three wraps its work in the same shape: if the code is OK, do the work, else call `OutOfHomeSettingFragment.handleFailure(owner)`. Both sends are preceded by the same `owner.activity.getClass(); MainActivity.sessionManager.getClass();` pair. Both step-0 branches open with the same three-line trace of the result code through `System.out`. On top of that, each method copies `this.mode` into `mode1`, copies `this.owner` into a local `owner`, and caches `ResultCode.OK` in a local `ok`. None of those copies adds anything.

I will give the four steps names as private constants: a start step, the basic-info step, the device-password step, and the change-password step. They hold the values 0, 1, 2 and 3, and both switches and both follow-up constructions use them. I keep them private because callers pass ints today and nothing outside needs the names. The `mode` field stays public with the same type, and the constructor keeps its signature. The comment on `mode` currently spells out the numbers. I will rewrite it to point at the constants. It will still state that any value above the device-password step takes the default branches, because the change-password step is never a case label; it only reaches `default`.

The "OK or fail" shape becomes one private method. It takes a `ResultCode`, returns true for `ResultCode.OK`, and otherwise calls `handleFailure(owner)` and returns false. Each of the three sites then reads as "if it succeeded, do this", and the `else` blocks go away. I considered a helper that takes the success work as a `Runnable`. It would hide the control flow, and nothing else in this class uses lambdas or anonymous classes for that purpose. A boolean return fits the existing style better.

The session check pair becomes its own small method that both sends call just before `AppSession.requestClient`. I keep the calls exactly as they are, in the same order and at the same point before each send. If the activity or the session manager is null, the failure happens where it happens now. The trace likewise moves into a static method taking the code. It is called at the top of both step-0 branches, before anything else in those branches, just as the inline lines run now.

The longer step bodies move into private methods. One stores the DKBasicInfo reply and returns to the third back stack entry. One sends the DKBasicInfo request. One sends the password change. Once that is done the switches are a few lines per case and can be read as a table of steps. The bodies move unchanged apart from the helper calls and the named step in the follow-up callback. I carry over their comments: the loading dialog being hidden whatever the code, the activity-not-resumed note, the flag-0 note about needing at least three entries, and the comment on why `devicePassword` is stored first. The comments that say "handled as step 1" and "Step 3 reaches the default branches" refer to the bare numbers. I reword them to name the steps instead, so they stay true. The comment in `onEvent` that says steps 1 and 2 do nothing there gets the same treatment.

The basic-info step does not use the new success helper. Today it hides the loading dialog whatever the code and stores the connection info only on OK. On any other code it never calls `handleFailure`; it still pops back if the activity is resumed. Routing it through the helper would add a failure report that does not exist now. So that method keeps its own direct comparison against `ResultCode.OK`.

In the device-password step, `getData()` on `response.result` runs before the result code is checked. I keep that order. Moving the read inside the success branch would change what happens when a failed reply carries no result: today that throws before `handleFailure`, and I am not setting out to change it in a restructuring. So `info` is still read first and then handed to the method that builds the change request.

One comparison does shift slightly. The device-password step uses `response.code.equals(ok)`, while every other site uses `==`. The helper uses `==`, like the majority. `ResultCode` is probably an enum, since it is used as `ResultCode.OK` and `ResultCode.ACCOUNT_NG` and compared by identity everywhere else. For an enum, the two forms agree for every non-null value. The only difference is a null code in that branch. Today it throws from `equals`; with the helper it goes to `handleFailure` like the other steps. I think that is acceptable and arguably more consistent, but it is the one observable difference.

Two examples show that behaviour is otherwise unchanged. First, an error event with code OK arriving at a callback built with mode 0. Today it prints nothing visible, constructs a `RequestTask` of type DKBasicInfo with a mode-1 callback, runs the two session checks and calls `sendPlain(owner.unit, request)`. With the new structure, mode 0 matches the start step and the trace runs. The helper returns true without calling `handleFailure`, and the basic-info sender builds the same request with a callback of value 1 and calls `sendPlain` the same way.

Second, an `onStatus` at mode 2 whose code is ACCOUNT_NG rather than OK. Today the code reads `info`, `equals` returns false, and `handleFailure(owner)` runs. With the new structure, `info` is read in the same way and the helper sees a non-OK code. It calls `handleFailure(owner)` and returns false, and no request is sent. A mode-3 `onEvent` with OK still hides the loading dialog and calls `popBackStack()` from the default branch.

Some things stay as they are. The imports all remain in use: `PrintStream` and `Objects` in the trace, `BaseRequest` in the basic-info sender, and `FragmentManager` in the basic-info reply handler. `DialogRunnable(owner, 0)` and the `mainHandler.post` call for ACCOUNT_NG are untouched. The protocol fields are built in the same order, with `"spw"` taken from the reply and `"new_pw"` from `passwordField`. The category and request type are unchanged.

For tests, I would pin down each mode's behaviour for OK and for a non-OK code on both entry points. At mode 0, an OK event should send DKBasicInfo with a mode-1 callback, and a non-OK event should call `handleFailure`. An ACCOUNT_NG status should post the dialog, and any other status, including OK, should call `handleFailure`. At mode 1 the loading dialog should be hidden for every code, and the connection info should be set only on OK. At mode 2 an OK status should send the change request with a mode-3 callback, and a non-OK status should call `handleFailure`. At mode 3 an OK event should pop the back stack, and a non-OK event should call `handleFailure`. Modes 1 and 2 in `onEvent` should do nothing.

@@ -24,9 +24,18 @@
 // 外出先設定リクエストの結果を処理する
 public final class OutOfHomeCallback
 		implements EventHandler {
+	// First reply in the chain; on success it goes on to the DKBasicInfo request.
+	private static final int STEP_START = 0;
+	// Reply to the DKBasicInfo request.
+	private static final int STEP_BASIC_INFO = 1;
+	// Reply that carries the current device password.
+	private static final int STEP_DEVICE_PASSWORD = 2;
+	// Reply to the password change; handled by the default branches.
+	private static final int STEP_CHANGE_PASSWORD = 3;
+
 	/**
-	 * Step in the request chain: 1 follows the DKBasicInfo request and 3 follows the password
-	 * change; any value above 2 takes the default branches.
+	 * Step in the request chain, one of the STEP_ constants; any value above
+	 * STEP_DEVICE_PASSWORD takes the default branches.
 	 */
 	public final int mode;
 	public final OutOfHomeSettingFragment owner;
@@ -38,40 +47,22 @@
 
 	@Override
 	public final void onEvent(RequestData data, ApiError error) {
-		ResultCode ok = ResultCode.OK;
-		int mode1 = this.mode;
-		OutOfHomeSettingFragment owner = this.owner;
-		switch(mode1) {
-			case 0:
-				{
-					PrintStream out = System.out;
-					Objects.toString(error.code);
-					out.getClass();
-					if(error.code == ok) {
-						BaseRequest request = new RequestTask();
-						request.type = RequestType.DKBasicInfo;
-						// The reply to this request is handled as step 1.
-						request.callback = new OutOfHomeCallback(owner, 1);
-						owner.activity.getClass();
-						MainActivity.sessionManager.getClass();
-						AppSession.requestClient.sendPlain(owner.unit, request);
-					}
-					else {
-						OutOfHomeSettingFragment.handleFailure(owner);
-					}
-					return;
+		switch(this.mode) {
+			case STEP_START:
+				trace(error.code);
+				if(succeeded(error.code)) {
+					requestBasicInfo();
 				}
-			// Steps 1 and 2 do nothing here; their outcome is handled only in onStatus.
-			case 1:
-			case 2:
+				return;
+			// The basic-info and device-password steps do nothing here; their outcome is
+			// handled only in onStatus.
+			case STEP_BASIC_INFO:
+			case STEP_DEVICE_PASSWORD:
 				break;
 			default:
-				if(error.code == ok) {
+				if(succeeded(error.code)) {
 					owner.activity.showLoadingDialog(false);
 					owner.fragmentManager.popBackStack();
-				}
-				else {
-					OutOfHomeSettingFragment.handleFailure(owner);
 				}
 		}
 
@@ -79,15 +70,10 @@
 
 	@Override
 	public final void onStatus(RequestData data, ApiResponse response) {
-		final ResultCode ok = ResultCode.OK;
-		int mode1 = this.mode;
-		final OutOfHomeSettingFragment owner = this.owner;
-		switch(mode1) {
-			case 0:
+		switch(this.mode) {
+			case STEP_START:
 				{
-					PrintStream out = System.out;
-					Objects.toString(response.code);
-					out.getClass();
+					trace(response.code);
 					// Only ACCOUNT_NG opens the dialog, posted through mainHandler; any other
 					// code, OK included, goes to handleFailure.
 					if(response.code == ResultCode.ACCOUNT_NG) {
@@ -98,47 +84,14 @@
 					}
 					return;
 				}
-			case 1:
-				// The loading dialog is hidden whatever the result code.
-				owner.activity.showLoadingDialog(false);
-				if(response.code == ok) {
-					HashMap info = ((InfoEntry)response.result).getData();
-					owner.unit
-							.setConnectionInfo((String)info.get("id"), (String)info.get("port"), (String)info.get(
-									"pw"));
-				}
-
-				// When the activity is not resumed, the back stack is left as it is.
-				if(owner.activity.resumed) {
-					FragmentManager manager = owner.fragmentManager;
-					// Flag 0 pops every entry above index 2 and keeps that entry, so the stack
-					// must hold at least three entries.
-					manager.popBackStack(manager.getBackStackEntryAt(2).getId(), 0);
-				}
+			case STEP_BASIC_INFO:
+				applyBasicInfo(response);
 				return;
-			case 2:
+			case STEP_DEVICE_PASSWORD:
 				{
 					HashMap info = ((InfoEntry)response.result).getData();
-					if(response.code.equals(ok)) {
-						// Stored first because it is sent back as "spw" in the change request.
-						owner.devicePassword = (String)info.get("spw");
-						RequestTask request = new RequestTask();
-						RequestBody body = new RequestBody();
-						body.category = InfoCategory.DKOutOfHomeSetting;
-						HashMap params = new HashMap();
-						request.type = RequestType.DKNetOutOfHomeChangePassword;
-						params.put("spw", owner.devicePassword);
-						params.put("new_pw", owner.passwordField.getText().toString());
-						body.params = params;
-						request.body = body;
-						// Step 3 reaches the default branches, which close the screen on success.
-						request.callback = new OutOfHomeCallback(owner, 3);
-						owner.activity.getClass();
-						MainActivity.sessionManager.getClass();
-						AppSession.requestClient.sendWithBody(owner.unit, request);
-					}
-					else {
-						OutOfHomeSettingFragment.handleFailure(owner);
+					if(succeeded(response.code)) {
+						requestPasswordChange(info);
 					}
 					return;
 				}
@@ -147,4 +100,72 @@
 		}
 
 	}
+
+	// Traces the result code of the first reply in the chain.
+	private static void trace(ResultCode code) {
+		PrintStream out = System.out;
+		Objects.toString(code);
+		out.getClass();
+	}
+
+	// Returns true for OK; any other code is reported through handleFailure.
+	private boolean succeeded(ResultCode code) {
+		if(code == ResultCode.OK) {
+			return true;
+		}
+		OutOfHomeSettingFragment.handleFailure(owner);
+		return false;
+	}
+
+	// Checked before every request sent from this chain.
+	private void checkSession() {
+		owner.activity.getClass();
+		MainActivity.sessionManager.getClass();
+	}
+
+	private void requestBasicInfo() {
+		BaseRequest request = new RequestTask();
+		request.type = RequestType.DKBasicInfo;
+		// The reply to this request is handled as the basic-info step.
+		request.callback = new OutOfHomeCallback(owner, STEP_BASIC_INFO);
+		checkSession();
+		AppSession.requestClient.sendPlain(owner.unit, request);
+	}
+
+	private void applyBasicInfo(ApiResponse response) {
+		// The loading dialog is hidden whatever the result code.
+		owner.activity.showLoadingDialog(false);
+		if(response.code == ResultCode.OK) {
+			HashMap info = ((InfoEntry)response.result).getData();
+			owner.unit
+					.setConnectionInfo((String)info.get("id"), (String)info.get("port"), (String)info.get(
+							"pw"));
+		}
+
+		// When the activity is not resumed, the back stack is left as it is.
+		if(owner.activity.resumed) {
+			FragmentManager manager = owner.fragmentManager;
+			// Flag 0 pops every entry above index 2 and keeps that entry, so the stack
+			// must hold at least three entries.
+			manager.popBackStack(manager.getBackStackEntryAt(2).getId(), 0);
+		}
+	}
+
+	private void requestPasswordChange(HashMap info) {
+		// Stored first because it is sent back as "spw" in the change request.
+		owner.devicePassword = (String)info.get("spw");
+		RequestTask request = new RequestTask();
+		RequestBody body = new RequestBody();
+		body.category = InfoCategory.DKOutOfHomeSetting;
+		HashMap params = new HashMap();
+		request.type = RequestType.DKNetOutOfHomeChangePassword;
+		params.put("spw", owner.devicePassword);
+		params.put("new_pw", owner.passwordField.getText().toString());
+		body.params = params;
+		request.body = body;
+		// The change-password step reaches the default branches, which close the screen on success.
+		request.callback = new OutOfHomeCallback(owner, STEP_CHANGE_PASSWORD);
+		checkSession();
+		AppSession.requestClient.sendWithBody(owner.unit, request);
+	}
 }
